Constructing the theme binding from a view that does not match the theme layout fails badly. A missing view (for example a layout variant without the ad container) leaves a field silently null, and a wrong root fails with a bare cast or null-pointer error. Construction should fail at once, naming what is wrong.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 5 into the superclass fields and slot 0 into rootLayout. A cast of null succeeds in Java. So if the inflated view lacks one of the ids in sViewsWithIds, its slot stays null and the superclass field is quietly null. The failure then shows up later, far from the cause, when a screen touches that view. If the root is not the tagged ConstraintLayout, slot 0 is null or of another type. That ends in a NullPointerException on rootLayout.setTag(null) or a ClassCastException with no hint about which layout was wrong.

The check cannot go in the private constructor before super(), because Java allows no statements there. Wrapping each cast in its own helper inside the super call would scatter the checks over five arguments. Instead I check the array once in a static helper that the public constructor applies to mapBindings' result before delegating. The helper walks sViewsWithIds itself rather than hard-coding slot numbers, so it cannot drift out of step with the id-to-slot table. It reports the resource entry name of the missing id, so the message says which view is absent.

Take a layout variant without R.id.ad_view. Today bindings[5] is null, the FrameLayout field is null, and construction succeeds. With the check, construction throws IllegalArgumentException reading "Theme layout is missing view ad_view". Take an untagged root: bindings[0] is null and the constructor currently dies in setTag with a NullPointerException. Now it throws IllegalArgumentException naming the root's actual class. The instanceof test covers both the null case and the wrong-type case for slot 0.

Only presence is checked for slots 1 to 5. A wrong type there still fails at the existing casts, which at least name the types involved. The mapper builds this binding with new ThemeBindingImpl(component, view) and probably only does so for views already tagged with this layout, so a correct view behaves as before. A test should inflate the real layout and see construction succeed. It should also pass a bare ConstraintLayout without the child ids and expect the root-type message, since an untagged root leaves slot 0 null.

@@ -51,7 +51,9 @@
 
   public ThemeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 is root slot 0 plus the five mapped ids, so the indices run from 0 to 5.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // requireBindings rejects a view that does not match this layout before any slot is cast.
+    this(bindingComponent, root,
+        requireBindings(root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
   }
 
   private ThemeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -110,4 +112,23 @@
       dirtyFlags = 0;
     }
   }
+
+  /**
+   * Fails fast when the view does not match the theme layout, instead of leaving a superclass
+   * field null or failing later with a bare cast or null-pointer error.
+   */
+  @NonNull
+  private static Object[] requireBindings(@NonNull View root, @NonNull Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Theme layout root must be a ConstraintLayout but was "
+          + root.getClass().getName());
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new IllegalArgumentException("Theme layout is missing view "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
 }
